The cart activity tests only ever uncheck a row. Nothing shows that checking it again, or tapping select-all, brings the totals back. That two-way path is where stale totals or a stuck select-all box would show up.

The item count shown beside the total is also checked only once, on first load. It is not checked after a row is unchecked, a quantity is raised, or rows are deleted. Extend the tests so both ways back to a fully checked cart are covered, and the count is checked after every change the tests already make.

The test class seeds a cart through Shopper.cart, opens ShoppingCartActivity, and compares the bottom bar's texts as displayed. In totalsCountTheCheckedRowsCashAndPoints, the sum is read through the total helper. The points and the count are read inline with Shopper.text over shopcar_sum_integral and shopcar_buy_num. After row 1's CheckBox is clicked, the test waits for "¥58.00" and checks that the points title is GONE and select-all is unchecked. That covers the path from all checked to partly checked. It never covers the path back.

The way back matters as much as the way out. The activity must recompute the sum, points and count whenever a row is checked again or select-all is tapped. It must also turn select-all back on once every row is checked. A bug in either direction would leave the bar showing "¥58.00" with every row checked. The current tests cannot see that.

The count text is the second gap. "(3)" is asserted once, right after loading, and never again. Unchecking the points row, adding a unit, and deleting rows all change the count. The tests check the money total after each of these and leave the count alone.

I'll start with small helpers beside total. points and count read the two other bar texts. check clicks a row's CheckBox, which the existing comment says is the row's child 0. Those repeated cast-and-click lines become one call per use. The comment about child 0 moves onto the helper, and the test comment next to the click is trimmed so it does not repeat it. I keep total as it is, because the other tests already call it.

In the existing totals test I swap the inline reads of "200" and "(3)" for the helpers, which asserts the same texts. After the uncheck settles at "¥58.00", I add one more expectation. Row 1 holds quantity "1" and row 0 holds quantity "2", so the count should read "(2)". This follows the same rule as the comment's "(3)", which is the quantities 2 + 1.

Then two new tests with the same seed: gid "3" with quantity "2" and gid "22" with quantity "1". The first unchecks row 1, waits for "¥58.00", then clicks the row again. It waits for "¥62.00" and asserts that select-all is checked, the points read "200", and the count reads "(3)". The second also unchecks row 1 and waits for "¥58.00", but then taps select-all. At that point the box is unchecked, so performClick checks it. The activity should then check every row. The test waits for "¥62.00", then asserts that the box is checked, the points title is VISIBLE again, the points read "200", and the count reads "(3)". Together these cover both ways a user can return to a full cart.

A worked example. On the seeded cart, the current lines see "¥62.00", "200" and "(3)" on load, and "¥58.00" with select-all off after one click. With the new lines, the same first click also pins "(2)". A second click on the same row must bring back "¥62.00", "200" and "(3)", and select-all must be checked. If the activity left select-all unchecked after the row was rechecked, the new test fails on isChecked. The current tests pass either way.

I wait with idleUntil on the total text before asserting anything, as the existing test does after its click. The recalculation may run after the click returns, and the total is the value most likely to settle last. Asserting the other texts right after the wait relies on the activity updating the whole bar at once. The existing test already relies on the same thing when it checks the title and select-all straight after its wait.

I click the select-all CheckBox directly rather than a row. The select-all test then exercises the select-all listener and not the per-row one. I read isChecked from the same CheckBox reference that was clicked, so a stale box shows as a failure.

quantityChangeChangesTheTotal adds a second unit to a one-unit cart. After the wait for "¥58.00" and the server-side count check, the displayed count should read "(2)", so I assert that. In rowsDeletedInEditMode, leaving edit mode already recomputes the total to "¥34.00" from the one remaining row, whose quantity is "1". I add "(1)" beside it and extend the comment to say the count is recomputed too.

No helper that other code might call changes its name or behaviour: open, list, row and total stay the same. Every existing assertion stays in place with the same expected text. The class header comment gains a sentence saying the bar's three texts are read through small helpers and that both uncheck and recheck paths are covered. The reader of the header then knows why the helpers are there.

@@ -4,7 +4,9 @@
  * Shopper.cart before open() builds the activity. open() waits until the adapter holds the
  * expected number of rows. row() measures and lays out the ListView at 480x800, because a list
  * that is not laid out has no children for getChildAt. Totals are compared as displayed text, so
- * formats such as ¥62.00 and (3) are part of what is checked.
+ * formats such as ¥62.00 and (3) are part of what is checked. The bottom bar's sum, points and
+ * count are read through small helpers, and both unchecking and re-checking rows (one by one or
+ * through select-all) are covered, so the totals must follow the check state both ways.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -69,6 +71,19 @@
 		return Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.shopcar_sum_price));
 	}
 
+	private static String points(ShoppingCartActivity activity) {
+		return Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.shopcar_sum_integral));
+	}
+
+	private static String count(ShoppingCartActivity activity) {
+		return Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.shopcar_buy_num));
+	}
+
+	/** Clicks the row's CheckBox, which is the row's child 0. */
+	private static void check(ShoppingCartActivity activity, int position) {
+		((CheckBox) row(activity, position).getChildAt(0)).performClick();
+	}
+
 	@Test
 	public void totalsCountTheCheckedRowsCashAndPoints() throws Exception {
 		Shopper.cart(user, "1", "3", "", "2");
@@ -78,14 +93,48 @@
 		assertEquals("¥62.00", total(activity));
 		// Worked totals: cash is 29.00 x 2 + 4.00 = 62.00, points are 200 from the one points row,
 		// and the count (3) is the quantities 2 + 1.
-		assertEquals("200", Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.shopcar_sum_integral)));
-		assertEquals("(3)", Shopper.text((TextView) activity.findViewById(com.mx.store65198.R.id.shopcar_buy_num)));
-		((CheckBox) row(activity, 1).getChildAt(0)).performClick();
-		// Row 1's CheckBox is its child 0. Unchecking it drops 4.00 and 200 points, so the total
-		// becomes 62.00 - 4.00 = 58.00, the points title hides and select-all clears.
+		assertEquals("200", points(activity));
+		assertEquals("(3)", count(activity));
+		check(activity, 1);
+		// Unchecking row 1 drops 4.00 and 200 points, so the total becomes 62.00 - 4.00 = 58.00,
+		// the count drops to the 2 units of row 0, the points title hides and select-all clears.
 		AppHarness.idleUntil(() -> total(activity).equals("¥58.00"), 10000);
+		assertEquals("(2)", count(activity));
 		assertEquals(View.GONE, activity.findViewById(com.mx.store65198.R.id.shopcar_integral_title).getVisibility());
 		assertEquals(false, ((CheckBox) activity.findViewById(com.mx.store65198.R.id.shopcar_select_all)).isChecked());
+	}
+
+	@Test
+	public void recheckingARowRestoresTheTotalsAndSelectAll() throws Exception {
+		Shopper.cart(user, "1", "3", "", "2");
+		Shopper.cart(user, "2", "22", "", "1");
+		ShoppingCartActivity activity = open(2);
+		check(activity, 1);
+		AppHarness.idleUntil(() -> total(activity).equals("¥58.00"), 10000);
+		// Checking the same row again brings back its 4.00 and 200 points, and with every row
+		// checked select-all turns back on.
+		check(activity, 1);
+		AppHarness.idleUntil(() -> total(activity).equals("¥62.00"), 10000);
+		assertEquals(true, ((CheckBox) activity.findViewById(com.mx.store65198.R.id.shopcar_select_all)).isChecked());
+		assertEquals("200", points(activity));
+		assertEquals("(3)", count(activity));
+	}
+
+	@Test
+	public void selectAllAfterUncheckingRestoresTheTotals() throws Exception {
+		Shopper.cart(user, "1", "3", "", "2");
+		Shopper.cart(user, "2", "22", "", "1");
+		ShoppingCartActivity activity = open(2);
+		check(activity, 1);
+		AppHarness.idleUntil(() -> total(activity).equals("¥58.00"), 10000);
+		// Select-all is cleared at this point, so clicking it checks every row again.
+		CheckBox all = (CheckBox) activity.findViewById(com.mx.store65198.R.id.shopcar_select_all);
+		all.performClick();
+		AppHarness.idleUntil(() -> total(activity).equals("¥62.00"), 10000);
+		assertEquals(true, all.isChecked());
+		assertEquals(View.VISIBLE, activity.findViewById(com.mx.store65198.R.id.shopcar_integral_title).getVisibility());
+		assertEquals("200", points(activity));
+		assertEquals("(3)", count(activity));
 	}
 
 	@Test
@@ -97,6 +146,7 @@
 		row(activity, 0).findViewById(com.mx.store65198.R.id.goods_add).performClick();
 		AppHarness.idleUntil(() -> total(activity).equals("¥58.00"), 10000);
 		assertEquals("2", AppHarness.server.table("carts").get(0).get("count"));
+		assertEquals("(2)", count(activity));
 	}
 
 	@Test
@@ -137,8 +187,9 @@
 		assertEquals("4", AppHarness.server.table("carts").get(0).get("gid"));
 		// the reused row shows neither the deleted rows' attribute nor their points
 		assertEquals("[Leather wallet][¥34.00][¥48.00][-][1][+][Delete]", AppHarness.texts(row(activity, 0)));
-		// Leaving edit mode recomputes the total from the one remaining row.
+		// Leaving edit mode recomputes the total and the count from the one remaining row.
 		activity.findViewById(com.mx.store65198.R.id.editor_btn).performClick();
 		assertEquals("¥34.00", total(activity));
+		assertEquals("(1)", count(activity));
 	}
 }
